The tests that read tables back after a facade call look only at the first row of the result. A stray second row, such as a duplicate request or design record, passes unnoticed, and a missing row ends in a JDBC error that says nothing about what was expected. The link release test also never checks that the instance stops pointing at the released link. These checks should hold for everything the query returns, say plainly what was found when they fail, and cover the instance, so that a green run means the tables are right.

The tests for the exception reason, the PSNM pre-occupation and the link release all end the same way. They run a query, call rs.next() without looking at its result, and compare the first row with an expected string. That pattern answers a narrower question than the tests seem to ask. It says that some row, the one the database happens to hand over first, has the right value. It does not say that this is the only row, and it does not treat an absent row as a finding of its own.

The exception reason query shows the weak side best. It joins asn_res_request with asn_res_assign_rela on access_id and filters on assign_id 778001, with no order by. Suppose writing the reason leaves two matching requests, one with reason_id 1 and one with 7. Today the test passes if the row with 1 comes first and fails if the row with 7 does, so the verdict depends on an order nobody asked for. If I compare the whole result, I get [1, 7] or [7, 1], and neither equals [1], so the test fails both ways.

The opposite case is no row at all. If the pre-occupation changes the PSNM state but writes no row into pub_dispatch_design_record, rs.next() returns false and the following getString is called with no current row, which JDBC answers with an SQLException. The test does go red, but as an error about cursor position rather than as a failed expectation. With the full result compared, the message has [778101] expected and [] found, which tells the reader straight away that the record is missing.

The release test even has a comment saying that its join gives exactly one result row, because each filter picks a single row. Nothing enforces that. If a second asn_link row with the same link_id stays at delete_state 0 while the first is 1, the unconditioned join gives 1 170001 and 0 170001, and today's check can pass on the first of them. Comparing with [1 170001] turns the comment's claim into something the test holds the server to.

The same test has a second gap. Its seeding inserts a srv_instance row for inst_id 9410012 with route_id L9410012, and the call under test is releaseProdRela with that instance and that link. Afterwards only the link and the terminal are read. A release that marked the link deleted and freed the terminal but left the instance pointing at a dead link would pass. I want the test to ask whether any srv_instance row still carries that route_id, and to expect none.

I phrase that question by route_id rather than by inst_id on purpose. Reading the route_id of instance 9410012 would force me to decide whether a cleared instance holds a null, some other marker, or is gone altogether, and I have no firm basis for choosing. What matters is that nothing refers to the released link, and an empty result says so in each of those cases. Right after the seeding the query would give [9410012], so the check is not true by accident: only the release can make it [].

For the reading itself I prefer one small private method over repeating a stricter pattern five times. I could wrap each rs.next() in assertTrue and add an assertFalse after the comparison, but that adds a line at every place, and a failure would still only say true or false without showing the extra row. A method that collects every row and returns the list's text lets each check stay a single assertEquals against a string, and the failure message carries the real content.

The format needs a little care. A query with several columns has to give one entry per row, so I join the columns with a space. The release check already compares its two columns in that shape, and its expected text only gains the brackets. A null column comes out as the word null, which can never equal the expected codes here. Since several rows print in whatever order the database returns them, an order by would be needed if a test ever expected more than one; every present use expects one row or none, so that does not arise.

Each read opens its own connection through db() and closes the connection, statement and result set together. The pre-occupation test now reads its two tables through three connections instead of two. That makes no difference to what it can see as long as the facade has committed by the time it returns, which the present reads already need, because they also open a connection of their own after the call.

Two expectations become stricter and should be confirmed against the server: that assignment 778001 reaches exactly one request, and that atom_id 778100 has exactly one design record after a single pre-occupation. Both probably hold, since each test makes one assignment or one pre-occupation under its own id. If either does not, the failure shows all the rows, and whether the duplicates are legitimate is then a real question to settle. No expected value is loosened: 1, 170002, 778101, 170001 and the pair 1 170001 all stay.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Reads a table back: every row the query gives, its columns joined by a space, in the form
+     * "[row, row]". No row gives "[]", so a missing or an extra row shows in the comparison.
+     */
+    private static String everyRow(String sql) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = db(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder(String.valueOf(rs.getString(1)));
+                for (int i = 2; i <= columns; i++) {
+                    row.append(' ').append(rs.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
      * Upper connections of joint box 6902: cable section 6904 runs from frame 6901 to the box,
      * whose shelf 6905 and module 6906 hold two terminals, each joined to a pair of that section.
      */
@@ -169,11 +188,9 @@
         assertEquals(0, vo.getIReturnFlag(), vo.getRtnMessage());
         // The request row is reached through the assignment relation: assign_id 778001 gives the
         // access_id, which is then matched in asn_res_request.
-        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(
-                 "select r.reason_id from asn_res_request r, asn_res_assign_rela a where a.assign_id = '778001' and a.access_id = r.access_id")) {
-            rs.next();
-            assertEquals("1", rs.getString(1));
-        }
+        // One request is expected, so a second one fails the test whatever its reason.
+        assertEquals("[1]", everyRow(
+                 "select r.reason_id from asn_res_request r, asn_res_assign_rela a where a.assign_id = '778001' and a.access_id = r.access_id"));
     }
 
     @Test
@@ -243,21 +260,13 @@
         assertEquals(0, new NbrAssignManual().preOccupyPsnm("778101", "778100", true).getIReturnFlag());
         // Pre-occupying is expected to move the PSNM row from 170001, as seeded, to 170002, and to
         // record PSNM 778101 as resid under assignment 778100 as atom_id.
-        try (Connection c = db(); Statement s = c.createStatement()) {
-            ResultSet rs = s.executeQuery("select opr_state from psnm where psnm_id = '778101'");
-            rs.next();
-            assertEquals("170002", rs.getString(1));
-            rs = s.executeQuery("select resid from pub_dispatch_design_record where atom_id = '778100'");
-            rs.next();
-            assertEquals("778101", rs.getString(1));
-        }
+        assertEquals("[170002]", everyRow("select opr_state from psnm where psnm_id = '778101'"));
+        // one pre-occupation leaves one design record
+        assertEquals("[778101]", everyRow("select resid from pub_dispatch_design_record where atom_id = '778100'"));
         // The same call with false reverses the state to 170001; the design record is not checked
         // after freeing.
         assertEquals(0, new NbrAssignManual().preOccupyPsnm("778101", "778100", false).getIReturnFlag());
-        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("select opr_state from psnm where psnm_id = '778101'")) {
-            rs.next();
-            assertEquals("170001", rs.getString(1));
-        }
+        assertEquals("[170001]", everyRow("select opr_state from psnm where psnm_id = '778101'"));
     }
 
     @Test
@@ -271,16 +280,17 @@
             s.execute("insert into asn_link_route (link_id, res_type_id, res_id, delete_state) values ('L9410012', '315', 'T9410012', '0')");
             s.execute("insert into srv_instance (inst_id, route_id) values ('9410012', 'L9410012')");
         }
-        // Release takes the instance id and the link id and is expected to return flag 0.
+        // Release takes the instance id and the link id and is expected to return flag 0, to free
+        // the link and its terminal, and to clear the instance that points to the link.
         assertEquals(0, new LineAssignManual().releaseProdRela("9410012", "L9410012").getIReturnFlag());
         // The two tables are joined with no condition between them, so each filter picking a
         // single row gives exactly one result row; '1 170001' means the link is marked deleted and
         // its terminal is back in 170001.
-        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("select l.delete_state, t.opr_state_id from asn_link l, rme_elec_term t"
-                + " where l.link_id = 'L9410012' and t.term_id = 'T9410012'")) {
-            rs.next();
-            assertEquals("1 170001", rs.getString(1) + " " + rs.getString(2));
-        }
+        assertEquals("[1 170001]", everyRow("select l.delete_state, t.opr_state_id from asn_link l, rme_elec_term t"
+                + " where l.link_id = 'L9410012' and t.term_id = 'T9410012'"));
+        // Asked by route_id, so the check does not depend on how the instance is cleared: no
+        // instance may still point to the released link.
+        assertEquals("[]", everyRow("select inst_id from srv_instance where route_id = 'L9410012'"));
     }
 
     @Test
